The preprocessor test only ever sends one response text, `{"ad":1}`. It cannot tell a real passthrough of the raw response from a fixed value. It also does not show that two preprocessors with different responses each get their own arguments object. The test should run a second, differently shaped response through a preprocessor and confirm that both results are correct and independent.

Today the preprocessor test builds one `NativeAdJsonPreprocessor` from the shared `signals` field. It applies the preprocessor to a recording `JavascriptEngine` and then checks the result. The script name must be `google.afma.nativeAds.preProcessJson`, the `response` key must hold `{"ad":1}`, `sdk_params.isNonagon` must be true, and the inline executor must have seen exactly one task. All of that rests on a single input. A preprocessor that always wrote `{"ad":1}` under `response` would pass. So would one that filled a single shared `JSONObject` and handed it to every caller.

I want a second response with a different shape, `{"ad":2,"slots":["top"]}`. I will put it in a field next to `signals`, with a comment saying why it exists. I considered pulling the engine and executor setup into a helper so two separate tests could share it. But the existing test already owns a recording engine and an inline executor. Running the second preprocessor on those same objects keeps the counts cumulative and meaningful. It also avoids restructuring the null-parser check, which relies on `engine` being in scope.

The second round reuses `engine` and `executor` but builds a fresh `NativeAdResponseParser`, the same way the first line does. With the current single input, `called` holds one name and `ran` holds one task. After the second apply they should hold two each, and `called.get(1)` should again be `google.afma.nativeAds.preProcessJson`. This pins down that each apply makes exactly one script call and sends it through the parser's executor. The second result's `response` must equal `{"ad":2,"slots":["top"]}` exactly, and its `sdk_params.isNonagon` must still be true.

The independence checks are the second half. `assertNotSame(sent, sentAgain)` shows each apply builds its own object. Re-reading `sent.get("response")` after the second run and still finding `{"ad":1}` shows the second call did not write into the first result. Both cases would slip through today. The existing assertion on `ran.size()` stays where it is and still expects 1 at that point. I extend its comment so it is clear the count is checked again after the second run.

The null-parser block that follows is unchanged. It still passes `engine` and `signals` and expects an unwrapped `NullPointerException`. No check is dropped or loosened. The `signals` field comment remains true, because the first half of the test still expects that exact text back. The new field uses the same `AdResponseData(String)` constructor already used in this test class, and `assertNotSame` is already imported, so no new imports are needed.

@@ -41,6 +41,12 @@
      * "response" key.
      */
     private final AdResponseData signals = new AdResponseData("{\"ad\":1}");
+
+    /**
+     * A second response with a different shape, so the preprocessor test can tell a passthrough
+     * of the raw text from a fixed value and check that each run builds its own arguments.
+     */
+    private final AdResponseData otherSignals = new AdResponseData("{\"ad\":2,\"slots\":[\"top\"]}");
 
     /**
      * Only the signals check and the executor vary between tests; config and clock are defaults
@@ -103,7 +109,19 @@
         assertEquals("{\"ad\":1}", sent.get("response"));
         assertEquals(true, sent.getJSONObject("sdk_params").get("isNonagon"));
         // One task on this executor shows the script call went through the parser's executor.
+        // The count is checked again after the second run below.
         assertEquals(1, ran.size());
+
+        // A differently shaped response comes back as its own text, in a new object, through one
+        // more script call and one more task, and leaves the first result untouched.
+        JSONObject sentAgain = (JSONObject) new NativeAdJsonPreprocessor(new NativeAdResponseParser(executor), otherSignals).apply(engine).get();
+        assertEquals(2, called.size());
+        assertEquals("google.afma.nativeAds.preProcessJson", called.get(1));
+        assertEquals("{\"ad\":2,\"slots\":[\"top\"]}", sentAgain.get("response"));
+        assertEquals(true, sentAgain.getJSONObject("sdk_params").get("isNonagon"));
+        assertEquals(2, ran.size());
+        assertNotSame(sent, sentAgain);
+        assertEquals("{\"ad\":1}", sent.get("response"));
 
         // A null parser throws NullPointerException directly from apply, not inside the returned
         // future.
